The difference between the Trending and Popular screens is spread over several list type checks in AdjacentPagerFragment. One check picks the toolbar title and two more pick the post list of each page, while the tab titles are kept separately and match the post lists only by position. Adding a page or another screen means changing all of these in step, and a slip would put a tab above the wrong posts. Describe each screen in one place, with its title and its pages. Users and callers should notice no difference, including for unknown or missing list types.

The fragment keeps its mode in a private Int, listType, and asks the same question about it in three places. The toolbar title checks listType == 1, and getItem checks it once for position 0 and once more for every other position. In the code itself, the numbers 1 to 4 that go to PostListFragment.newInstance appear only inside those nested branches, so apart from reading the comments, the only way to learn which screen shows which lists is to trace each combination by hand.

The tab titles are a separate matter again. The init block adds today and then past_week to menus, and nothing connects those two strings to the list numbers in getItem except that both happen to use the same order. If someone swaps the two add calls, the code still compiles, and the tab that says today then opens list 2 or 4. That hidden agreement is the weakest point of the present code.

The shape also resists growth. A third page needs a new string in init and a new branch with its own listType check in getItem. If only the string is added, the final else silently gives the new tab the same list as past_week. A third screen is worse, because every check is a plain choice between 1 and everything else, so each of them has to become a three-way choice at the same time.

The cause is that the code has no value that stands for a screen. It has only a number, and each place that needs something from the screen derives it again from that number. I want to derive it once, when the argument is read, and let the rest of the fragment read properties from the result. The title, the tab strings and the list numbers then sit next to each other in one table.

I model this with two small private types. Page pairs the string resource of a tab with the list number for PostListFragment. Section is an enum with TRENDING and POPULAR, and each entry has its list type, its toolbar title and an ordered list of pages. An enum suits this because the set of screens is fixed at compile time, and the entries read almost like a settings table. Neither type needs to be known outside the fragment.

A smaller step would be to move each check into a helper function, for example one for the title and one for the list number. That would give the branches names, but the tab titles would still be kept apart from the list numbers, and a new screen would still touch every helper. Another option is a pair of maps keyed by list type, which has the same drawback of parallel structures that must agree. Only a description that holds the title and the number of a page together removes the problem.

I also consider passing the enum itself through newInstance and the arguments, and decide against it. The main activity calls AdjacentPagerFragment.newInstance(type), so an Int is what callers have today. The stored argument is also an Int, and it can come back from saved state. So the Int stays at the boundary, and onCreate translates it with Section.of straight after getInt.

The translation has to keep the current fallback exactly. Today only the value 1 means trending, and every other value ends in the popular branches. That includes 0, which getInt returns when the key is missing. Section.of looks for an entry whose listType matches and returns POPULAR when none does. I give POPULAR the number 2, which is the value that the comment on getItem already uses as its popular example, but the result for the other numbers does not depend on that choice.

The case without arguments is different and must stay different. The field starts at 1 now and is overwritten only when arguments is not null, so a fragment built without arguments shows trending. The new field starts as Section.TRENDING and is assigned inside the same null check, which keeps that default. It would be easy to lose this by running everything through Section.of with 0, because that would turn the screen into popular.

Take list type 1 as an example. At present the toolbar gets R.string.trending, position 0 gives PostListFragment.newInstance(1) and position 1 gives newInstance(2). With the table, Section.of(1) finds TRENDING, whose titleRes is R.string.trending and whose pages hold the numbers 1 and 2 in that order. The tab titles are today and past_week in both versions.

Now take list type 7, which no entry claims. At present the title check fails, so the toolbar shows R.string.popular, and getItem gives list 3 at position 0 and list 4 at position 1. With the table, firstOrNull finds nothing, the fallback gives POPULAR, and its pages hold 3 and 4. List type 0 takes the same path, so a missing key still opens popular.

One behaviour of getItem does change in theory. The present else branch accepts any position other than 0, while an index into pages fails for a position outside the list. Each section has two pages, and init adds one title to menus for each page, so positions 0 and 1 are the only ones that exist. The pager asks only for positions below the adapter's count, which probably comes from menus; that has to be confirmed. I prefer the failure to a fallback here, because a silent one would hide a mismatch between tabs and lists.

In the adapter I keep menus and fill it from section.pages, still through activity!!.getString and still in init. The strings are therefore resolved at the same moment as before, and the existing remark that the adapter must be built while the fragment is attached stays true. What changes is where the order comes from: titles and list numbers now follow the same list, so reordering the pages moves both together. Four comments describe the old checks and need new wording, namely the file header, the comment on listType, the note in onCreate and the description of getItem.

A test should go through the fragment, since the new types are private. It should open the fragment with list types 1, 2, 0 and 7, and once without arguments, and check the toolbar title each time: trending for 1 and for no arguments, popular for the rest. For each case it should also check that the two tab titles are today and past_week. The list numbers deserve a check as well, 1 and 2 for trending and 3 and 4 for popular, although how a test can read them back depends on how PostListFragment stores its argument, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar, two tabs and a swipeable pager, with a PostListFragment on each page.
- * newInstance stores the list type in the arguments, and onCreate reads it back. That value picks
- * the toolbar title and the post list on each page. onCreateView binds the views with ButterKnife,
- * wires the tabs to the pager and attaches MenuAdapter; onDestroyView releases those bindings.
+ * newInstance stores the list type in the arguments, and onCreate turns it into a Section. The
+ * Section holds the toolbar title and, for each page, the tab title and the post list.
+ * onCreateView binds the views with ButterKnife, wires the tabs to the pager and attaches
+ * MenuAdapter; onDestroyView releases those bindings.
  */
 package com.ralvavia.wallpapers.backgrounds.fragments
 
@@ -48,10 +49,51 @@
     lateinit var appBar: AppBarLayout
 
     /**
-     * A value of 1 gives the trending title with lists 1 and 2. Any other value gives the popular
-     * title with lists 3 and 4. The value stays 1 when there are no arguments.
-     */
-    private var listType = 1
+     * The screen that this fragment shows. It stays TRENDING when there are no arguments.
+     */
+    private var section = Section.TRENDING
+
+    /**
+     * One page of the pager: the string resource of its tab title, and the list number that
+     * PostListFragment.newInstance gets for it.
+     */
+    private class Page(val titleRes: Int, val postListType: Int)
+
+    /**
+     * Describes each screen in one place: the list type that selects it, its toolbar title and its
+     * pages in tab order. A new page or screen only needs a new entry here.
+     */
+    private enum class Section(
+            val listType: Int,
+            val titleRes: Int,
+            val pages: List<Page>
+    ) {
+        TRENDING(
+                1,
+                R.string.trending,
+                listOf(
+                        Page(R.string.today, 1),
+                        Page(R.string.past_week, 2)
+                )
+        ),
+        POPULAR(
+                2,
+                R.string.popular,
+                listOf(
+                        Page(R.string.today, 3),
+                        Page(R.string.past_week, 4)
+                )
+        );
+
+        companion object {
+            /**
+             * A list type that matches no entry gives POPULAR.
+             */
+            fun of(listType: Int): Section {
+                return values().firstOrNull { it.listType == listType } ?: POPULAR
+            }
+        }
+    }
 
     internal lateinit var unbinder: Unbinder
 
@@ -77,8 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // getInt returns 0 when the key is missing, and 0 falls into the popular branch.
-            listType = arguments!!.getInt(ARG_LIST_TYPE)
+            // getInt returns 0 when the key is missing, and Section.of gives POPULAR for 0.
+            section = Section.of(arguments!!.getInt(ARG_LIST_TYPE))
         }
     }
 
@@ -98,10 +140,7 @@
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view)
 
-        if (listType == 1)
-            toolbar.setTitle(R.string.trending)
-        else
-            toolbar.setTitle(R.string.popular)
+        toolbar.setTitle(section.titleRes)
 
         toolbar.setTitleTextColor(resources.getColor(R.color.dark_gray))
         tab.setTabTextColors(
@@ -139,25 +178,18 @@
          * fragment is attached.
          */
         init {
-            menus.add(activity!!.getString(R.string.today))
-            menus.add(activity!!.getString(R.string.past_week))
+            for (page in section.pages) {
+                menus.add(activity!!.getString(page.titleRes))
+            }
         }
 
         /**
-         * Position 0 gives list 1 or 3, and any other position gives list 2 or 4. For example,
-         * listType 2 at position 1 gives PostListFragment.newInstance(4).
+         * The position is an index into the pages of the section, which is also the order of the
+         * titles in menus. For example, POPULAR at position 1 gives
+         * PostListFragment.newInstance(4).
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return if (listType == 1)
-                    PostListFragment.newInstance(1)
-                else
-                    PostListFragment.newInstance(3)
-                else -> return if (listType == 1)
-                    PostListFragment.newInstance(2)
-                else
-                    PostListFragment.newInstance(4)
-            }
+            return PostListFragment.newInstance(section.pages[position].postListType)
         }
 
         override fun getCount(): Int {
